The layout of the accounting entries table is spelled out in several places that only agree by position: two lists of titles, a list of visibility flags, the width calls and the long row initialiser. Adding or moving a column means editing all of them in step, and a slip compiles cleanly but puts values under the wrong heading or moves the hidden entry that selection depends on. Each column should be described once, with everything else following from that description. Titles, flags, widths, cell values, their order and the public column numbers must all stay as they are.

The layout of this table exists today as several parallel lists. SCHEDULED_COLUMN_NAMES holds eleven titles, COLUMN_NAMES repeats the first ten of them, EDITABLE_COLUMNS holds ten booleans, onColumnsReady sets four widths, and getRows fills an eleven-element array initialiser. Nothing ties these together except that the person editing them counts correctly. The numbered constants such as VENDOR_COLUMN and SCHEDULED_COLUMN state the positions, but the arrays never refer to them.

The hazard is concrete. Suppose someone wants a new column before the vendor and inserts its value in the row initialiser, but forgets one of the other lists. The code still compiles, because every element is just an Object. The vendor name then lands at index 10, which is where SCHEDULED_COLUMN says the entry lives, and the entry itself moves to index 11. The titles still have eleven elements, so the headings are off by one as well.

That last slot matters more than the rest. The component that owns this table calls getSelectedEntry and getEntryAt to get an AccountingEntry back, and the comment in onColumnsReady says both rely on the entry column staying in the model. A miscounted row is therefore not just a cosmetic fault: it breaks the way from a selected row to its entry, and only once somebody selects something.

I want one description per column that carries its position, title, visibility flag, width and the way its value is read from an entry. A private enum, EntryColumn, with a small read method in each constant does this well. The value sits on the line below the title, so a mismatch between heading and content is visible at a glance, and a constant without a read method does not compile.

The tempting next step is to drop the int constants and use the enum's ordinal. I can't do that. SortableEntryTableModel uses DATE_COLUMN, DESCRIPTION_COLUMN, CATEGORY_COLUMN and AMOUNT_COLUMN as case labels, and those have to be compile-time constants. So the public ints stay exactly as they are, and each enum constant takes its position from one of them. The arrays and rows are then filled by that index and not by declaration order, which leaves a single source for positions.

A lighter alternative is to keep the row initialiser and merely derive COLUMN_NAMES by copying ten elements of the longer array. That removes one duplicate but leaves the most dangerous pairing, titles against values, untouched. Another is to fill the row with statements like row[VENDOR_COLUMN] = something. That fixes positions in the row, yet titles, flags and widths would still be separate lists to keep in step.

The ten-element and eleven-element title arrays both have to survive, since the existing comments say they serve different purposes. One helper builds both: buildColumnTitles takes a count and fills in the titles of all columns whose index is below it. With the number of enum constants, 11, it gives the full list ending in "Scheduled Account Entry"; with SCHEDULED_COLUMN, 10, it gives the list ending in "Vendor". This relies on the entry column being last, so I say so in the comment on the enum.

The visibility flags are true for the first four columns and false for the other six, with nothing for the entry column. I keep the array at ten elements, sized by SCHEDULED_COLUMN, and skip the entry column while filling it. The four columns with a true flag happen to be the same four that get an explicit width, but I do not fold the two facts into one. They answer different questions, and a later column may well want one without the other.

Widths follow the same path. Date has 30, Description 200, Category 75 and Amount 75, and the remaining columns have no width set here at all. A zero-valued NO_WIDTH marks those, and onColumnsReady skips them so that setColumnWidth is called for the same four columns in the same order. Calling it with some guessed default for the others would be a visible change, which I do not want. The hideColumn call after it stays where it is.

Reading values from a nested enum has one consequence. Enum constants have no enclosing table instance, so formatDescription and getCategoryName have to become static. Both are private, and they work on their argument: the first checks the amount for blank and hands it to MoneyUtils, the second asks the category for its name. Passing the table into read just to reach them would be worse.

Taking one entry through both versions: description "Water bill", a blank amount, and a vendor named "City Works". Today the initialiser puts "Water bill" at index 1, the empty string from formatDescription at index 3, "City Works" at index 9 and the entry object at index 10. With the new code, buildEntryRow allocates eleven slots, DESCRIPTION reads the same text into 1, AMOUNT goes through the same formatDescription into 3, VENDOR fills 9 and ENTRY stores the entry itself in 10. The resulting arrays have equal contents.

Failure behaviour should not shift either. The present comment states that account, payment type, tenant, building, unit and vendor are dereferenced directly and must be present. The new read methods dereference them in the same way, and because the constants are declared in column order, the getters run in the same sequence. An entry without a tenant still fails at getFullName, after the payment type has been read. Whether such entries ought to be tolerated is a separate question, so I carry the comment over and leave the rule alone.

Initialisation order deserves a check, since the static arrays are now computed. Building them loads EntryColumn, whose constructor arguments are int constants, string literals and NO_WIDTH, all compile-time constants, so it cannot observe a half-initialised outer class. The arrays are still created once and shared, as before. Each row now costs a call to values(), which copies an eleven-element array; next to the getters and amount formatting that is probably negligible, so I fetch it once per row and leave it there.

A test should pin the layout from outside. The full title list must have eleven non-null elements in today's order, the visible list its first ten, and the flags four trues followed by six falses. For a fully populated entry, the row from getRows should have length 11, hold each expected value at its public column number, and hold the very same entry object at SCHEDULED_COLUMN. Two constants sharing an index would show up there as a null title, which is a slip the compiler does not catch.

@@ -1,6 +1,7 @@
 /*
  * Lists every accounting entry from AccountDataSource in a sortable table. Each entry becomes one
  * row of ten display columns plus a hidden eleventh column holding the entry object itself.
+ * EntryColumn describes each column once: position, title, visibility flag, width and value.
  * getRows builds the rows, createModel wraps them in SortableEntryTableModel, onInit creates the
  * renderers and onModelReady attaches them, and onColumnsReady sets widths and hides the entry
  * column. getSelectedEntry and getEntryAt read that hidden column to map a row back to its
@@ -32,15 +33,102 @@
 	public static final int VENDOR_COLUMN = 9;
 	public static final int SCHEDULED_COLUMN = 10;
 	/**
+	 * Marks a column whose width onColumnsReady leaves alone.
+	 */
+	private static final int NO_WIDTH = 0;
+	/**
+	 * The one description of every model column. Positions come from the public constants above;
+	 * the hidden entry column must stay last. Only category is null-checked; account, payment
+	 * type, tenant, building, unit and vendor are dereferenced directly and must be present.
+	 */
+	private enum EntryColumn {
+		DATE(DATE_COLUMN, "Date", true, 30) {
+			Object read(AccountingEntry entry) { return entry.getStartDate(); }
+		},
+		DESCRIPTION(DESCRIPTION_COLUMN, "Description", true, 200) {
+			Object read(AccountingEntry entry) { return entry.getDescription(); }
+		},
+		CATEGORY(CATEGORY_COLUMN, "Category", true, 75) {
+			Object read(AccountingEntry entry) { return getCategoryName(entry.getCategory()); }
+		},
+		// Holds the formatted amount text, not the raw amount.
+		AMOUNT(AMOUNT_COLUMN, "Amount", true, 75) {
+			Object read(AccountingEntry entry) { return formatDescription(entry); }
+		},
+		ACCOUNT(ACCOUNT_COLUMN, "Account", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry.getAccount().getDisplayName(); }
+		},
+		PAYMENT_TYPE(PAYMENT_TYPE_COLUMN, "Payment Type", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry.getPaymentType().getDisplayName(); }
+		},
+		TENANT(TENANT_COLUMN, "Tenant", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry.getTenant().getFullName(); }
+		},
+		BUILDING(BUILDING_COLUMN, "Building", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry.getBuilding().getDisplayName(); }
+		},
+		UNIT(UNIT_COLUMN, "Unit", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry.getUnit().getName(); }
+		},
+		VENDOR(VENDOR_COLUMN, "Vendor", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry.getVendor().getName(); }
+		},
+		ENTRY(SCHEDULED_COLUMN, "Scheduled Account Entry", false, NO_WIDTH) {
+			Object read(AccountingEntry entry) { return entry; }
+		};
+
+		private final int index;
+		private final String title;
+		private final boolean visible;
+		private final int width;
+
+		EntryColumn(int index, String title, boolean visible, int width) {
+			this.index = index;
+			this.title = title;
+			this.visible = visible;
+			this.width = width;
+		}
+
+		abstract Object read(AccountingEntry entry);
+	}
+	/**
 	 * Eleven names, including the hidden entry column, returned by getColumnNames; COLUMN_NAMES
 	 * below has the ten visible titles.
 	 */
-	private static final String[] SCHEDULED_COLUMN_NAMES = { "Date", "Description", "Category", "Amount", "Account", "Payment Type", "Tenant", "Building", "Unit", "Vendor", "Scheduled Account Entry"};
-	private static final String[] COLUMN_NAMES = { "Date", "Description", "Category", "Amount", "Account", "Payment Type", "Tenant", "Building", "Unit", "Vendor"};
+	private static final String[] SCHEDULED_COLUMN_NAMES = buildColumnTitles(EntryColumn.values().length);
+	private static final String[] COLUMN_NAMES = buildColumnTitles(SCHEDULED_COLUMN);
 	/**
 	 * Returned from getColumnVisibility; only the first four columns are true.
 	 */
-	private static final boolean[] EDITABLE_COLUMNS = { true, true, true, true,false,false,false,false,false,false};
+	private static final boolean[] EDITABLE_COLUMNS = buildColumnVisibility();
+
+	private static String[] buildColumnTitles(int count) {
+		final String[] titles = new String[count];
+		for( EntryColumn column : EntryColumn.values() ) {
+			if( column.index < count )
+				titles[column.index] = column.title;
+		}
+		return titles;
+	}
+
+	private static boolean[] buildColumnVisibility() {
+		final boolean[] visibility = new boolean[SCHEDULED_COLUMN];
+		for( EntryColumn column : EntryColumn.values() ) {
+			if( column.index < SCHEDULED_COLUMN )
+				visibility[column.index] = column.visible;
+		}
+		return visibility;
+	}
+
+	private static Object[] buildEntryRow(AccountingEntry entry) {
+		final EntryColumn[] columns = EntryColumn.values();
+		final Object[] row = new Object[columns.length];
+		for( EntryColumn column : columns ) {
+			row[column.index] = column.read(entry);
+		}
+		return row;
+	}
+
 	private DateCellRenderer2 dateRenderer;
 	private AccountTypeCellRenderer categoryRenderer;
 	private BaseCellRenderer stringRenderer;
@@ -58,10 +146,10 @@
 	}
 	@Override
 	public void onColumnsReady() {
-		setColumnWidth(DATE_COLUMN, 30);
-		setColumnWidth(DESCRIPTION_COLUMN, 200);
-		setColumnWidth(CATEGORY_COLUMN, 75);
-		setColumnWidth(AMOUNT_COLUMN, 75);
+		for( EntryColumn column : EntryColumn.values() ) {
+			if( column.width != NO_WIDTH )
+				setColumnWidth(column.index, column.width);
+		}
 		// The entry column stays in the model, for getSelectedEntry and getEntryAt, but is not
 		// displayed.
 		hideColumn(SCHEDULED_COLUMN);
@@ -90,21 +178,7 @@
 		
 		final Object[][] rows = new Object[entries.length][];
 		for( int i = 0; i < entries.length; i++ ) {
-            // Only category is null-checked; account, payment type, tenant, building, unit and
-            // vendor are dereferenced directly and must be present. Column 3 holds the formatted
-            // amount text, and the last element is the entry itself at SCHEDULED_COLUMN.
-            rows[i] = new Object[] { entries[i].getStartDate(),
-            		entries[i].getDescription(),
-            		getCategoryName(entries[i].getCategory()),
-					formatDescription( entries[i] ),
-					entries[i].getAccount().getDisplayName(),
-					entries[i].getPaymentType().getDisplayName(),
-					entries[i].getTenant().getFullName(),
-					entries[i].getBuilding().getDisplayName(),
-					entries[i].getUnit().getName(),
-					entries[i].getVendor().getName(),
-                    entries[i]
-            };            
+			rows[i] = buildEntryRow(entries[i]);
 		}
 		return rows;
 	}
@@ -128,13 +202,13 @@
 		// all columns without an explicit renderer.
 		setDefaultRenderer(String.class,stringRenderer);
 	}
-	private String formatDescription(AccountEntry entry) {
+	private static String formatDescription(AccountEntry entry) {
     	// A blank amount shows as an empty string instead of being passed to MoneyUtils.
     	if( TextUtils.isBlank(entry.getAmount())) return "";
     	return MoneyUtils.formatAmount(entry.getAmount());
 	}
 
-	private String getCategoryName(Category category) {
+	private static String getCategoryName(Category category) {
 		if( category != null) {
 			return category.getName();
 		}
